The mapper can only work in one direction. Given a layout resource id, it knows which root tag to expect. Given a root view's tag, such as one read from a view that is already inflated, nothing can say which of the three layouts it belongs to. The tag strings exist only as literals inside the binding switch.

Please add a public way to resolve a root tag back to its layout resource id. An unknown or null tag should give 0, the same "no match" value the id lookup already uses. Both directions must rely on one shared set of tag strings so they cannot drift apart.

Today the class keeps one static table, `layoutIds`, a SparseIntArray from a layout resource id to a case number from 1 to 3. `getDataBinder(View, int)` reads that case number and then compares the root view's tag against a string literal in each case. The literals are "layout/common_holder_single_selected_item_0", "layout/loading_dialogfragment_0" and "layout/webview_activity_0". If the tag matches, the binding is built. If it does not, an IllegalArgumentException names the tag that was received. The knowledge of which tag belongs to which layout lives only inside those three `equals` calls.

This creates a gap. A caller that has a root view but not the resource id it was inflated from has no way to ask the mapper which layout the tag stands for. It would have to copy the tag strings into its own code and keep them in step by hand. Asking the reverse question is a natural part of this class's job: it already owns the pairing between layouts and tags, and it should be able to answer in both directions.

I want a public `getLayoutId(String tag)` that returns the layout resource id for a known tag and 0 otherwise. I choose 0 on purpose. The comment on `layoutIds` already says that SparseIntArray.get returns 0 for an unregistered id and that the checks treat 0 as no match. Using the same sentinel means a caller can feed the result straight into `getDataBinder(view, layoutId)`. An unknown tag then produces 0, which fails the `localizedLayoutId > 0` check there and returns null instead of throwing.

For the table I add a private static Map from tag string to Integer, filled in the same static block right after the three `layoutIds.put` calls. I considered walking `layoutIds` and rebuilding tag strings from layout names instead. That would mean string building at run time and would copy the "layout/…_0" naming rule into a second place, which is exactly the drift I want to avoid. A plain HashMap with three entries is simpler and obviously correct. I give it capacity 4, which covers the three entries.

To keep the two directions from disagreeing, I pull the three tag literals into private static final constants. The reverse map and the three `equals` checks in the switch both use them. This changes nothing observable in the switch: the comparison is the same `String.equals` against the same characters. The IllegalArgumentException messages stay as they are. They use the bare layout names rather than the tags, so I leave those literals alone and the message text does not change.

Some edge cases. A null tag returns 0 straight away. HashMap.get(null) would also return null and therefore 0, but the explicit check reads more clearly and states the contract. A tag with a different suffix, such as "layout/loading_dialogfragment_1", is simply not in the map and gives 0. That matches the binding side, which would reject the same tag with an IllegalArgumentException. The lookup is case-sensitive like `equals`, so "Layout/webview_activity_0" also gives 0. The map is private and filled once in the static initialiser, so nothing outside the class can change it and there is no ordering concern between `layoutIds` and the new map.

Here are two examples. For the tag "layout/webview_activity_0", there is no way to resolve it today. With the new method it returns `R.layout.webview_activity`, and passing that id to `getDataBinder` reaches case 3 as before. For the tag "layout/webview_activity_1", the method returns 0. Handing that 0 to `getDataBinder` looks up layout id 0 in `layoutIds`, reads back 0, fails the `> 0` check and returns null without touching the view.

I make the method `public final`, like the other public methods here. I leave off `@Override`, because the existing overrides use signatures without a binding component and I have not confirmed that the base class declares such a method. The only other change is the imports, adding java.util.HashMap and java.util.Map next to ArrayList and List. The array overload of `getDataBinder` does not need to change: it builds no binding and only checks that the first view has a tag.

`collectDependencies()` is untouched, so code that compares the mapper's dependency classes still sees the base adapters mapper and the core mapper in the same order. `layoutIds` keeps its name, type and contents, so anything reading it still gets the same case numbers.

A test should check several things. Each of the three tags should map to its own R.layout id. Null, the empty string and a wrong-suffix tag should all give 0. A round trip should also be checked: for each registered layout id, feeding the id through the tag the binder accepts back into `getLayoutId` should give the same id. Finally, the test should confirm that binding still accepts the three tags and still throws the same IllegalArgumentException text for a mismatched tag. That shows the switch behaves exactly as before.

@@ -28,7 +28,9 @@
 import appbinding.WebviewActivityBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -37,6 +39,19 @@
      * returns 0 for an unregistered id, which the checks below treat as no match.
      */
     public static final SparseIntArray layoutIds;
+
+    /**
+     * Root tags that getDataBinder() requires for each registered layout. getLayoutId() reads the
+     * same strings, so both directions of the lookup agree on them.
+     */
+    private static final String TAG_COMMON_HOLDER_SINGLE_SELECTED_ITEM = "layout/common_holder_single_selected_item_0";
+    private static final String TAG_LOADING_DIALOGFRAGMENT = "layout/loading_dialogfragment_0";
+    private static final String TAG_WEBVIEW_ACTIVITY = "layout/webview_activity_0";
+
+    /**
+     * Maps a root tag back to its layout resource id. Tags of unregistered layouts are absent.
+     */
+    private static final Map<String, Integer> layoutIdsByTag;
 
     static {
         // Case numbers 1 to 3 select the switch branches in getDataBinder(); capacity 3 fits the
@@ -46,6 +61,26 @@
         sparseIntArray.put(R.layout.common_holder_single_selected_item, 1);
         layoutIds.put(R.layout.loading_dialogfragment, 2);
         layoutIds.put(R.layout.webview_activity, 3);
+
+        // Reverse lookup for getLayoutId(); capacity 4 holds the three entries.
+        HashMap<String, Integer> byTag = new HashMap<String, Integer>(4);
+        byTag.put(TAG_COMMON_HOLDER_SINGLE_SELECTED_ITEM, R.layout.common_holder_single_selected_item);
+        byTag.put(TAG_LOADING_DIALOGFRAGMENT, R.layout.loading_dialogfragment);
+        byTag.put(TAG_WEBVIEW_ACTIVITY, R.layout.webview_activity);
+        layoutIdsByTag = byTag;
+    }
+
+    /**
+     * Returns the layout resource id whose root carries the given tag, or 0 when the tag is null
+     * or belongs to none of the three registered layouts. The 0 matches what layoutIds.get returns
+     * for an unregistered id, so passing it on to getDataBinder() yields null.
+     */
+    public final int getLayoutId(String tag) {
+        if(tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -70,7 +105,7 @@
             }
             switch(localizedLayoutId) {
                 case  1: {
-                    if ("layout/common_holder_single_selected_item_0".equals(tag)) {
+                    if (TAG_COMMON_HOLDER_SINGLE_SELECTED_ITEM.equals(tag)) {
                         // The array slots are read back below as index 0 for the root
                         // LinearLayoutCompat, 1 for the TextView and 2 for the ImageView.
                         Object[] bindings = new Object[3];
@@ -101,7 +136,7 @@
                     throw new IllegalArgumentException("The tag for common_holder_single_selected_item is invalid. Received: " + tag);
                 }
                 case  2: {
-                    if ("layout/loading_dialogfragment_0".equals(tag)) {
+                    if (TAG_LOADING_DIALOGFRAGMENT.equals(tag)) {
                         // The slots are read back as index 0 for the root ConstraintLayout, 1 for
                         // the ProgressBar and 2 for the TextView.
                         Object[] bindings = new Object[3];
@@ -123,7 +158,7 @@
                     throw new IllegalArgumentException("The tag for loading_dialogfragment is invalid. Received: " + tag);
                 }
                 case  3: {
-                    if ("layout/webview_activity_0".equals(tag)) {
+                    if (TAG_WEBVIEW_ACTIVITY.equals(tag)) {
                         // Four slots here: 0 for the root FrameLayout, 1 for the TitleBar, 2 for
                         // the NoRefreshWebView and 3 for the ProgressBar. Unlike cases 1 and 2,
                         // these child views are passed into the binding's constructor.
